The Helmet and Chestplate in the "lowtactiacal" set each carry their own copy of the armour model hook, the tooltip line and the texture path. The model hooks differ only in which parts of ModelConfiguration_1_lowA they hand over, yet each one bakes the model, lists all seven humanoid part names and copies the pose flags by itself. Any fix to that logic has to be made twice, and a new piece means copying about forty lines. The shared behaviour should live in one place, so that each piece only says which model parts it draws. What players see must stay exactly the same.

The abstract base class builds the shared armour material, and the two pieces, Helmet and Chestplate, are nested subclasses. Each subclass overrides initializeClient with an anonymous IClientItemExtensions. That extension bakes a fresh ModelConfiguration_1_lowA from LAYER_LOCATION, builds a root ModelPart whose children come from a Map.of of all seven names HumanoidModel looks up, copies three pose fields from the wearer and from defaultModel, and returns the new HumanoidModel. Each subclass also overrides m_7373_ to append the literal "Конфигурация 1" after the superclass's lines, and getArmorTexture to return the same texture_low_1_urbana__layer_1 path.

Almost all of this is duplicated between the two pieces. The Helmet maps "head" to model.Head and fills "hat", "body", both arms and both legs with empty parts. The Chestplate maps "body", "right_arm" and "left_arm" to model.Body, model.RightArm and model.LeftArm and fills "head", "hat" and both legs with empty parts. The baking call, the empty-part construction, the f_102817_, f_102609_ and f_102610_ copies, the tooltip and the texture are the same text in both places. A fix to the pose copying, or a new piece for the same set, means editing or copying the whole block again, and it is easy for the copies to drift apart.

I want to move the shared behaviour into the base class and leave each piece with the single fact that differs: which named parts of the baked model it draws. The base class gets one initializeClient, one m_7373_ and one getArmorTexture. It also gets an abstract hook that takes the baked ModelConfiguration_1_lowA and returns a map from HumanoidModel part name to ModelPart. Each piece implements that hook in a few lines.

Inside the shared model hook I keep the order of work that exists today. First the model is baked from LAYER_LOCATION on each call, so nothing is shared between calls or between pieces. Then I fill a HashMap with an empty ModelPart, built with Collections.emptyList() and Collections.emptyMap(), for each of the seven names. Then I putAll the piece's own parts over it. Those entries replace the empty ones under the same names. The root ModelPart is built from that map, and the three field copies and the return stay as they are.

I keep the seven names in a private static final List, filled with List.of, in the base class. The empty-filling loop needs one source for those names, and the names are exactly the keys the current Map.of calls use. List is already imported. The only new import is java.util.HashMap.

I also considered doing it the other way round: each piece would return all seven entries, and the base class would only wrap them. That would keep the Map.of with seven keys in every subclass, which is the duplication I want to remove. A piece would then still have to know about "hat" and the leg names even when it draws none of them. A second option was to pass a per-slot function into the base constructor. That would change the constructor, which the registry lambdas call indirectly through new Configuration1lowItem.Helmet() and new Configuration1lowItem.Chestplate(). An overridden abstract method keeps both no-argument constructors exactly as they are, so the registration lines compile and behave the same.

The null behaviour is worth keeping deliberately. Today Map.of throws NullPointerException if model.Head, or any of the Chestplate's three fields, is null, and the file's comments say so. The subclasses still build their returned maps with Map.of, so a null field still throws NullPointerException at the same point, before any HumanoidModel exists. The HashMap in the base class never sees a null from the hook, because Map.of has already refused it. I keep that comment on each subclass hook so the contract stays written down.

Here is the Helmet as an example. Under the current lines, the root's children are head → model.Head and six empty parts under "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Under the new lines, the loop first puts seven empty parts, and then putAll replaces "head" with model.Head from the returned Map.of("head", model.Head). The root ends up with the same seven names and the same instances in the same roles. Only the head draws cubes.

The Chestplate gives the same outcome. Today its children are body → model.Body, right_arm → model.RightArm, left_arm → model.LeftArm, plus empty "head", "hat", "right_leg" and "left_leg". After the change, the piece's Map.of with those three entries overwrites three of the seven empty defaults, leaving the same four empty names. The iteration order of the children map changes from Map.of's unspecified order to HashMap's. HumanoidModel reads its parts by name, and Map.of never promised an order, so nothing depends on it.

The tooltip and texture move up unchanged. The shared m_7373_ still calls super.m_7373_ first and then adds Component.m_237113_("Конфигурация 1"). The line therefore still comes after the superclass's lines, and the game still appends its own after that. The shared getArmorTexture returns the same literal path and still reads none of its arguments. Since both subclasses returned the same string and added the same line, neither piece sees any difference.

There are also comments to mend. The file header says each piece registers a client extension. After the change the base class registers the one extension and each piece only names its parts, so I rewrite that sentence. The per-call baking comment moves with the code and now speaks of pieces in general, not of the Helmet and the Chestplate. The Chestplate's "Same path as the Helmet" comment goes away with its method, and the shared method gets its own comment saying none of the arguments is read. The class javadocs on Helmet and Chestplate, about which parts the hook supplies, stay true as they are.

One edge case I accept on purpose: if a future piece returns a name outside the seven, putAll adds it as an extra child of the root. HumanoidModel never looks it up, so it is harmless. The abstract hook's signature mentions client-side types, ModelPart and ModelConfiguration_1_lowA. It is only called from inside the client extension, and the subclasses only read fields and build maps, so no client class should have to load on the common side. That still needs a check with a dedicated server start.

A test should pin down the part maps. For a Helmet, the root built by the hook should have exactly seven children, with "head" being the baked model's Head and the other six having no cubes. For a Chestplate, "body", "right_arm" and "left_arm" should come from the model and the rest should be empty. Both pieces should return the same texture path for any slot or layer type, and append exactly one "Конфигурация 1" line after the superclass's lines. A null model field should still give NullPointerException.

Nothing else in the program has to change. The registry still creates both pieces through their no-argument constructors. The material, its durability and defence tables, the sound lookup and the repair ingredient are untouched, and every value the game reads from either item stays the same.

@@ -1,14 +1,15 @@
 /*
  * Builds two wearable pieces, Helmet and Chestplate, on material values fixed in the abstract base
- * constructor. Each piece registers a client extension that bakes a new ModelConfiguration_1_lowA
- * on every call. The extension moves only the parts for its own slot into a HumanoidModel and
- * leaves the other slots as empty parts. Both pieces add the same literal tooltip line after the
- * superclass's lines. Both also return one texture path whatever stack, entity, slot or layer type
- * is passed.
+ * constructor. The base class registers one client extension that bakes a new
+ * ModelConfiguration_1_lowA on every call. Each piece only names the parts for its own slot; the
+ * extension moves those into a HumanoidModel and leaves the other slots as empty parts. The base
+ * class adds the same literal tooltip line after the superclass's lines for every piece, and returns
+ * one texture path whatever stack, entity, slot or layer type is passed.
  */
 package net.welratra.tacteq.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -96,6 +97,55 @@
 	}
 
 	/**
+	 * Every part name HumanoidModel looks up when it is built. A name a piece does not draw is still
+	 * given, as a ModelPart with no cubes and no children.
+	 */
+	private static final List<String> HUMANOID_PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Returns the parts of the baked model that this piece draws, keyed by HumanoidModel part name.
+	 * Any name left out draws nothing. Only called from the client model hook below.
+	 */
+	protected abstract Map<String, ModelPart> getArmorParts(ModelConfiguration_1_lowA<?> model);
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// The model is baked from ModelConfiguration_1_lowA.LAYER_LOCATION on each call, so
+				// no model instance is shared between calls or between pieces.
+				ModelConfiguration_1_lowA<?> model = new ModelConfiguration_1_lowA<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelConfiguration_1_lowA.LAYER_LOCATION));
+				// Every name starts as an empty part; the piece's own parts then replace theirs.
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : HUMANOID_PART_NAMES)
+					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				parts.putAll(getArmorParts(model));
+				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+				// These three fields are copied from the wearer and from defaultModel onto the
+				// fresh model.
+				armorModel.f_102817_ = living.m_6144_();
+				armorModel.f_102609_ = defaultModel.f_102609_;
+				armorModel.f_102610_ = living.m_6162_();
+				return armorModel;
+			}
+		});
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The fixed line comes after the superclass's lines; the game adds its own after this.
+		list.add(Component.m_237113_("Конфигурация 1"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece uses the same path; none of the arguments is read.
+		return "tacteq:textures/models/armor/texture_low_1_urbana__layer_1.png";
+	}
+
+	/**
 	 * Head piece; its model hook supplies only the head part.
 	 */
 	public static class Helmet extends Configuration1lowItem {
@@ -104,44 +154,10 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is baked from ModelConfiguration_1_lowA.LAYER_LOCATION on each
-					// call, so no model instance is shared between calls or with the Chestplate.
-					ModelConfiguration_1_lowA<?> model = new ModelConfiguration_1_lowA<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelConfiguration_1_lowA.LAYER_LOCATION));
-					// Only Head comes from the baked model. HumanoidModel still needs all seven
-					// names, so the other six are ModelParts with no cubes and no children, and
-					// they draw nothing. Map.of throws NullPointerException if model.Head is null.
-					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-							"head", model.Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// These three fields are copied from the wearer and from defaultModel onto the
-					// fresh model.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// The fixed line comes after the superclass's lines; the game adds its own after this.
-			list.add(Component.m_237113_("Конфигурация 1"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tacteq:textures/models/armor/texture_low_1_urbana__layer_1.png";
+		protected Map<String, ModelPart> getArmorParts(ModelConfiguration_1_lowA<?> model) {
+			// Only Head comes from the baked model; the other six names stay empty parts.
+			// Map.of throws NullPointerException if model.Head is null.
+			return Map.of("head", model.Head);
 		}
 	}
 
@@ -154,43 +170,14 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A new model is baked here too; it is separate from the Helmet's.
-					ModelConfiguration_1_lowA<?> model = new ModelConfiguration_1_lowA<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelConfiguration_1_lowA.LAYER_LOCATION));
-					// Body, RightArm and LeftArm are taken from the model. Head, hat and both legs
-					// are empty parts, so only the torso and arms draw. Map.of rejects null
-					// values, so all three fields must be set.
-					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-							"body", model.Body,
-							"right_arm", model.RightArm,
-							"left_arm", model.LeftArm,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// As in the Helmet, these are copied onto the new wrapper each call.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// The fixed line comes after the superclass's lines; the game adds its own after this.
-			list.add(Component.m_237113_("Конфигурация 1"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same path as the Helmet; none of the arguments is read.
-			return "tacteq:textures/models/armor/texture_low_1_urbana__layer_1.png";
+		protected Map<String, ModelPart> getArmorParts(ModelConfiguration_1_lowA<?> model) {
+			// Body, RightArm and LeftArm are taken from the model. Head, hat and both legs stay
+			// empty parts, so only the torso and arms draw. Map.of rejects null values, so all
+			// three fields must be set.
+			return Map.of(
+					"body", model.Body,
+					"right_arm", model.RightArm,
+					"left_arm", model.LeftArm);
 		}
 	}
 }
